When inflating with attachToParent set to true, the binding adds the inflated view to the parent before checking that the layout contains tv_text. If that check fails, the caller gets an exception but the parent still holds a half-bound view. The missing-view error path has a second problem. It asks the view's resources for the id's name, and if the resources cannot resolve that id, a resource lookup failure replaces the intended "Missing required view" error. A failed binding should leave the parent untouched and always report the missing view, naming the id in hex when no name is available.

The three-argument inflate method inflates the layout without attaching it. It calls probeKey, and then, if attachToParent is true, it runs parent.addView(root) before bind(root). bind is the only place that checks that a view with R.id.tv_text exists in the tree. So the view is handed to the parent before anyone knows it is usable. When bind throws, the exception propagates out of inflate, but the parent already holds the inflated view. The caller never gets a binding for that view and cannot easily tell that anything was added.

The fix for this is to reverse the order. inflate should call bind first, keep the result in a local, attach the root only if attachToParent is true, and then return that binding. bind only reads the view tree and builds the object, so it does not need the view to be attached. The inflater was already called with false, so the layout params come from the parent either way. The existing comment about addView throwing when parent is null and the flag is true stays accurate, because that branch is unchanged.

I considered catching the exception from bind and calling removeView on the parent. Binding before attaching is simpler and avoids briefly mutating the parent's hierarchy, which would also trigger layout requests. It also cannot get out of sync if bind later gains more checks.

The second weakness is in the error path of bind. After the labeled block is left, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the given id does not exist in those resources. That can happen when bind is called on a view tree whose resources do not contain this package's ids. In that case the caller sees a NotFoundException about an unknown resource id, not the NullPointerException that the class header promises for a failed lookup of tv_text. The actual diagnosis, that a required view is missing, is lost.

I plan a small private helper that takes the root view and the id. It tries getResourceName, and if that throws Resources.NotFoundException it returns "0x" followed by Integer.toHexString(id). bind then builds its message from that helper. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, so code that catches NullPointerException or matches on the prefix keeps working. When the name resolves, the message is byte-for-byte what it is today. This needs an import of android.content.res.Resources, which is platform API and fits with the file's other android imports.

Here are some examples. With a layout that lacks tv_text and resources that can name the id, bind today throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name, and it still will. Now take a view tree whose resources cannot resolve the id, and suppose the id is 0x7f0a0001. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Next, call inflate(inflater, parent, true) on a layout missing tv_text. Today parent.getChildCount() grows by one and then the NullPointerException escapes. Afterwards the same NullPointerException escapes and the child count is unchanged. On the normal path, where the layout is valid and attachToParent is true, the caller still gets a binding whose root is a child of parent. The only difference is that the child is added after the binding object is built.

One edge case changes slightly. If attachToParent is true and parent is null, bind now runs before the failing addView call. If the layout binds fine, the result is the same NullPointerException from parent.addView as today. If the layout also lacks tv_text, the caller now sees the missing-view NullPointerException, not the one from addView. Both are NullPointerExceptions, and the new one is the more useful diagnosis. The single-argument inflate passes false, so it is unaffected. A rootView that is not a LinearLayout still fails with a ClassCastException at the cast after tvText is found. That happens before inflate would attach anything, so this failure no longer leaves a view behind in the parent either.

The class header comment describes inflate as adding the view to the parent and then delegating to bind. It also says a failed lookup names the missing resource. Both statements become incomplete, so I will reword the header to say that the view is attached only after binding succeeds and that the id appears in hex when its name cannot be resolved. I will also update the comment above the name lookup in bind. The constructor comment and the probe methods are unaffected; the probeKey and probeSpan calls keep their positions relative to the lookups they follow.

For tests, I want three cases pinned down. First, inflating a layout without tv_text into a real parent with attachToParent true must throw a NullPointerException and leave the parent's child count unchanged. Second, calling bind on a tree without tv_text, whose resources cannot resolve the id, must throw a NullPointerException whose message starts with "Missing required view with ID: 0x". Third, in the normal case, the message with a resolvable name should be unchanged, and on success the returned binding's getRoot() should be the parent's last child.

@@ -1,12 +1,14 @@
 /*
  * Maps a layout with a LinearLayout root and a tv_text TextView onto a binding object. inflate
- * inflates the layout detached, optionally adds it to the parent, and delegates to bind, which can
- * also be called directly on a view tree. A failed lookup of tv_text leads to a
- * NullPointerException that names the missing resource. probeKey and probeSpan return constants
- * that their callers ignore.
+ * inflates the layout detached, delegates to bind, which can also be called directly on a view
+ * tree, and only once binding succeeds optionally adds the view to the parent. A failed lookup of
+ * tv_text leads to a NullPointerException that names the missing resource, or gives its id in hex
+ * when the resources cannot resolve that name. probeKey and probeSpan return constants that their
+ * callers ignore.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,13 @@
     // Inflating with false returns the root view itself for bind to use.
     View root = inflater.inflate(R.layout.junk2_gguoo6_aiuqoihujxo36_activity_qbawfdqf4, parent, false);
     probeKey("qcdihv");
+    // Bind first so that a layout which fails to bind is never left attached to the parent.
+    Junk2Gguoo6Aiuqoihujxo36ActivityQbawfdqf4Binding binding = bind(root);
     // addView throws if parent is null while this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,9 +84,22 @@
       // Throws ClassCastException when the root is not a LinearLayout.
       return new Junk2Gguoo6Aiuqoihujxo36ActivityQbawfdqf4Binding((LinearLayout) rootView, tvText);
     }
-    // Produces the readable id name used in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Produces the readable id name used in the exception, or the hex id if it cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id for error messages, or its hex form when the view's resources
+   * cannot resolve it, so that a lookup failure never replaces the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /**
